The property summary uses the singular label for fractional bed and bath counts, so a home with 1.5 or 2.5 baths is worded as if it had a single one. Half baths are common in listings, so the wrong wording shows up on ordinary homes. Any numeric count above one should get the plural wording. Whole counts, missing values and the number displayed should stay as they are.

Both setBeds and setBaths choose their label by asking whether parse returns more than 1. That comparison is right, but the number it receives is not. parse returns an int and gives 0 for anything that is not an integer, so a count with a fraction reaches the comparison as 0 and falls into the singular branch. The comments beside both conditions already describe this outcome. It matters most for baths, where halves are a normal way to count.

Take baths of "2.5". Today the integer parse fails, the exception is printed, 0 > 1 is false and the label is comp_address_bath_label. With a decimal read the value is 2.5, the comparison holds and comp_address_baths_label is used. "1.5" moves from singular to plural in the same way. For "1" the value is 1 both before and after, so the label stays singular, and "3" stays plural.

The obvious shortcut is to make parse itself understand decimals, but it is public and returns int. Changing its return type could break code elsewhere that probably relies on an integer, and casting a decimal down to int would turn "1.5" into 1, which still reads as singular. I therefore leave parse and its contract alone and give the two setters a private decimal reader, parseCount. The > 1 test stays in each setter, and the original string is still what gets passed on for display, so nothing is rounded or reformatted.

The placeholder cases must not shift. "NA" is turned into "-" before the condition, and "-" is no more a decimal than an integer, so it still yields 0, still prints its exception and still gets the singular label. I keep the empty check and the print-and-continue handling so that an unreadable count never stops the view from being filled. "0.5" is readable now but is not above one, so it remains singular. A side effect is that an integer too large for int, such as "99999999999", now counts as above one; that follows from the rule and is the more sensible answer. A comma decimal such as "2,5" is still unreadable and stays singular, and I see no reason to widen the accepted format here. Fractional counts also stop printing an exception, since they no longer fail to parse.

The comments at both conditions and the line in the class description that names parse as the source of the counts would become false, so they have to change too. A test should pin the plural label for "1.5" and "2.5" in both setters, the singular label for "1", "0.5" and "NA", and the plural label for "3". It is also worth asserting that parse("2.5") still returns 0, so that its integer contract is held in place separately from the labels.

@@ -3,7 +3,7 @@
  * footage. setValue chooses the case: for the LISTING_APPOINTMENTS screen, or when the task has no
  * MLS info, the whole view is hidden; otherwise price, details and address are filled. Missing
  * values are shown as "-" or as the price_unknown string, and singular or plural labels are chosen
- * from counts parsed by parse. The web-link icon only swaps its drawable and forwards clicks.
+ * from counts read by parseCount. The web-link icon only swaps its drawable and forwards clicks.
  */
 package com.jallelio.myzap.prod.components;
 
@@ -141,9 +141,9 @@
         int id;
         // beds must not be null, because equals is called on it; "NA" becomes "-".
         if (beds.equals("NA")) beds = "-";
-        // Only counts above 1 get the plural label: "3" uses bedrooms, while "1", "-" and "2.5"
-        // parse to 1, 0 and 0 and use the singular label.
-        if (parse(beds) > 1) {
+        // Only counts above 1 get the plural label: "3" and "2.5" use bedrooms, while "1" and "-"
+        // are read as 1 and 0 and use the singular label.
+        if (parseCount(beds) > 1) {
             id = R.string.comp_address_bedrooms_label;
         } else {
             id = R.string.comp_address_bedroom_label;
@@ -155,15 +155,31 @@
     public void setBaths(String baths) {
         int id;
         if (baths.equals("NA")) baths = "-";
-        // As with beds: "2" gets the plural label, but "1.5" fails to parse, gives 0, and so gets
-        // the singular label.
-        if (parse(baths) > 1) {
+        // As with beds: "2" and "1.5" get the plural label, while "1", "0.5" and "-" get the
+        // singular label.
+        if (parseCount(baths) > 1) {
             id = R.string.comp_address_baths_label;
         } else {
             id = R.string.comp_address_bath_label;
         }
         String bathsValue = getResources().getString(id, baths);
         mBaths.setText(bathsValue);
+    }
+
+    /**
+     * Reads a bed or bath count that may have a fraction, so "2.5" gives 2.5. Returns 0 for null,
+     * empty or non-numeric input such as "-", and prints the exception rather than passing it on.
+     */
+    private double parseCount(String input) {
+        double count = 0;
+        try {
+            if (!TextUtils.isEmpty(input)) {
+                count = Double.parseDouble(input);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
